Sight coordinates are held as single-precision floats, while NativeEvent and EventCity use doubles, so nearby map positions can collapse into one. Let a sight accept and hand back a coordinate at full double precision, with callers that pass or read floats today unaffected.

Both coordinate fields are float and both setters take a Float, so anyone holding a double has to narrow it before the bean even sees it. Around 47 degrees neighbouring floats are almost four millionths of a degree apart, so the sixth decimal is not reliable. Passing 47.497913 and 47.497914 after narrowing leaves the same stored value, roughly 47.49791336, and the two positions can no longer be told apart. The field comment already admits this difference from NativeEvent and EventCity.

The root is the field type, so I make both fields double. The setters take Number instead of Float: a Float, a primitive float or a null still fits, and a Double now fits too. I prefer that to a second overload taking Double, because a call with a bare null would then become ambiguous. Null keeps meaning 0, as the setter comments say.

The obvious next step would be to return double from getLatitude and getLongitude, but that breaks any caller assigning the result to a float, and it changes the digits printed for values that came in as floats. So those two stay float and round on the way out, and getExactLatitude and getExactLongitude return the stored double. With 47.497913 passed as a double, getExactLatitude gives 47.497913, while getLatitude gives the same float a caller gets today by narrowing first. With 47.5f both return 47.5, since widening a float to double and casting it back loses nothing.

SightDAO puts getLatitude into its content values, so it keeps writing the rounded number until it moves to the exact getter; that is a separate step. Any code that maps this bean by reflection still has to be checked against the new setter type. A test should pin that the two close doubles stay distinct through the exact getters, that a float survives the old getters unchanged, and that null reads as 0 from both, for latitude and longitude alike.

@@ -32,12 +32,11 @@
 	private String address;
 	private String locationDescription;
 	/**
-	 * Floats, not the doubles used by NativeEvent and EventCity, so a coordinate passed in here
-	 * keeps only about seven significant digits. For example, 47.497913 is held only as the
-	 * nearest float value.
-	 */
-	private float latitude;
-	private float longitude;
+	 * Doubles, as in NativeEvent and EventCity. getLatitude and getLongitude round to the nearest
+	 * float; getExactLatitude and getExactLongitude return the value as it is held.
+	 */
+	private double latitude;
+	private double longitude;
 	private String thumbnail;
 	/**
 	 * emails, phones and youtubes are Lists here; the event classes use ArrayLists and name them
@@ -186,23 +185,29 @@
 	}
 
 	public float getLatitude() {
+		return (float) latitude;
+	}
+
+	public double getExactLatitude() {
 		return latitude;
 	}
 
 	/** A null (NULL column) is stored as 0. */
-	public void setLatitude(Float latitude) {
-		// The caller must pass a Float; a double value has to be narrowed before it reaches this
-		// setter.
-		this.latitude = latitude == null ? 0 : latitude;
+	public void setLatitude(Number latitude) {
+		this.latitude = latitude == null ? 0 : latitude.doubleValue();
 	}
 
 	public float getLongitude() {
+		return (float) longitude;
+	}
+
+	public double getExactLongitude() {
 		return longitude;
 	}
 
 	/** A null (NULL column) is stored as 0. */
-	public void setLongitude(Float longitude) {
-		this.longitude = longitude == null ? 0 : longitude;
+	public void setLongitude(Number longitude) {
+		this.longitude = longitude == null ? 0 : longitude.doubleValue();
 	}
 
 	public String getThumbnail() {
